Wrapping a grid in a notebook changes the layout order. The new notebook, or the extra grid used inside a frame, always lands at the end of the container's elements instead of where the grid was. So a grid sitting between two other elements jumps behind them. Undo has the same problem: the grid is appended at the end rather than returned to its old slot, so execute followed by undo does not give back the original screen. The wrapper should take the grid's exact position, and undo should put the grid back there.

Right now `doExecute` records only the grid's container, through `setParent` on `getGridLayout().eContainer()`, and then branches. Both branches end the same way. The grid is moved into the new `NotebookPane`, removed from the parent, and then the wrapper is added with a plain `getParent().getElements().add(...)`. For a frame the wrapper is `extraGrid`; otherwise it is the notebook. A plain add appends, so the wrapper always becomes the last element of the container, whatever position the grid had.

`restoreState` mirrors this. It removes the wrapper and calls `getParent().getElements().add(getGridLayout())`, which appends again. Execute followed by undo is therefore not an identity on the element order. Take a parent whose elements are A, grid, B. Today execute gives A, B, notebook, and undo gives A, B, grid. For a frame holding grid and then a label, execute gives label, extraGrid. Only a grid that was already last keeps its visual place.

The fix is to remember where the grid was and use that index on both sides. In `doExecute`, right after the parent is stored, I take `getParent().getElements().indexOf(getGridLayout())` and keep it in a new field. It has to be read there, before either branch runs. Both branches add the grid to the pane first, and with EMF containment that probably detaches it from the parent already. After that point `indexOf` would no longer find it.

When the grid is gone from the parent, every later element shifts down by one. The grid's old index is then exactly the slot where the wrapper must go: inserting there puts the wrapper between the same neighbours the grid had. Both `doForFrame` and `doForGridLayout` switch from appending to `add(index, ...)`. In `restoreState` the wrapper is removed from that same slot, so inserting the grid at the recorded index restores the original order. With the new lines, A, grid, B becomes A, notebook, B and undoes back to A, grid, B. The frame case becomes extraGrid, label.

I want one place that turns the recorded index into an insert position, so both branches and the undo agree. That helper has two edge cases. If `indexOf` returned -1, the grid's container holds it somewhere other than `getElements()`. Inserting at -1 would throw, so the helper falls back to the list size, which means appending just as the code does now. The recorded index could also exceed the current size if the list was changed by something else between execute and undo. Clamping with `Math.min` against the size keeps the insert legal and degrades to appending.

I considered storing the neighbouring element instead of an index and inserting relative to it. But the neighbour could itself be moved or deleted, and an index with a clamp is simpler and matches how the lists are used here. I also considered folding the shared pane-creation code of the two branches into one method. That is a separate clean-up, and only the final add differs in a way that matters for this change.

The new field starts at -1 and gets protected accessors next to `getParent`/`setParent`, in the same style, so subclasses can see the recorded position the way they can see the parent. The helper stays private. Nothing public changes: the setters, `getNotebookLayout` and `getGridLayout` behave as before. The only observable difference is the position of the wrapper after execute and of the grid after undo.

Several comments have to follow. The header currently says the wrapper goes "in the grid's former container" and that undo re-adds the grid "to the recorded container". Both should now mention the recorded position. The comment in `doForFrame` about the frame receiving the extra grid, and the one in `doForGridLayout` about the notebook being added to the parent, stay true but should say that the wrapper lands in the grid's slot. `restoreState` gets a short note explaining why inserting at the recorded index is correct after the wrapper is removed.

There is a caller that checks `List.of(tree, command.getNotebookLayout())` against a cell's elements. That probably places the grid after `tree`, in which case the result is unchanged, because the grid's last slot and the appended position coincide. This still has to be checked when running the tests.

A test should pin down the middle case. Build a grid layout whose cell holds A, the inner grid and B, execute, and expect A, notebook, B. Then undo and expect A, inner grid, B. A second case with a frame whose first element is the grid should expect the extra grid at index 0 after execute and the grid back at index 0 after undo. The existing end-of-list case should stay green as it is.

@@ -1,10 +1,13 @@
 /*
  * Wraps a GridLayout in a new NotebookLayout whose single page holds the grid, and puts the
- * wrapper in the grid's former container. doExecute records that container and then takes one of
+ * wrapper in the grid's former container at the position the grid held there. doExecute records
+ * that container and the grid's index among its elements and then takes one of
  * two paths. If the container is a Frame, the notebook sits inside an extra one-cell GridLayout,
  * and that grid goes into the frame; otherwise the notebook goes into the container directly.
- * restoreState removes whichever wrapper was added and re-adds the grid to the recorded container,
- * so it depends on doExecute having run. The grid, page name and screen set through the setters
+ * restoreState removes whichever wrapper was added and re-adds the grid to the recorded container
+ * at the recorded index, so it depends on doExecute having run. If the grid was not found among
+ * the container's elements, the wrapper and the grid are appended at the end instead. The grid,
+ * page name and screen set through the setters
  * are read during doExecute.
  */
 package de.dalrivex.screen.model.commands.grid;
@@ -29,6 +32,7 @@
 	private String pageName;
 	private Screen screen;
 	private GridLayout extraGrid;
+	private int gridIndex = -1;
 
 	@Override
 	public void restoreState() {
@@ -39,7 +43,9 @@
 		} else {
 			getParent().getElements().remove(getNotebookLayout());
 		}
-		getParent().getElements().add(getGridLayout());
+		// The wrapper occupied the grid's former slot, so after its removal the grid goes back to
+		// exactly that position.
+		getParent().getElements().add(getInsertIndex(), getGridLayout());
 	}
 
 	@Override
@@ -47,6 +53,9 @@
 		// The cast requires the grid's container to be an ElementContainer. The stored value is
 		// what restoreState later puts the grid back into.
 		setParent((ElementContainer) getGridLayout().eContainer());
+		// The index is taken before the grid is moved into the new page, because afterwards it is
+		// no longer among the parent's elements.
+		setGridIndex(getParent().getElements().indexOf(getGridLayout()));
 		if (getParent() instanceof Frame) {
 			doForFrame();
 		} else {
@@ -76,8 +85,8 @@
 		getParent().getElements().remove(getGridLayout());
 		cell.getElements().add(getNotebookLayout());
 		// The frame receives the extra grid, not the notebook, which is why restoreState removes
-		// getExtraGrid() for frames.
-		getParent().getElements().add(extraGrid);
+		// getExtraGrid() for frames. It takes the slot the grid held.
+		getParent().getElements().add(getInsertIndex(), extraGrid);
 	}
 
 	private void doForGridLayout() {
@@ -92,9 +101,9 @@
 		pane.getElements().add(getGridLayout());
 
 		getParent().getElements().remove(getGridLayout());
-		// Here the notebook itself is added to the parent, and that is the object restoreState
-		// removes.
-		getParent().getElements().add(getNotebookLayout());
+		// Here the notebook itself is added to the parent, in the slot the grid held, and that is
+		// the object restoreState removes.
+		getParent().getElements().add(getInsertIndex(), getNotebookLayout());
 	}
 
 	/**
@@ -133,6 +142,31 @@
 		return parent;
 	}
 
+	protected void setGridIndex(int gridIndex) {
+		this.gridIndex = gridIndex;
+	}
+
+	/**
+	 * Returns the index the grid had among the parent's elements before doExecute, or -1 if it
+	 * was not found there.
+	 */
+	protected int getGridIndex() {
+		return gridIndex;
+	}
+
+	/**
+	 * Returns the position at which the wrapper, and on undo the grid, is inserted into the
+	 * parent: the recorded grid index, limited to the current number of elements. If the grid
+	 * was not found among the elements, the position is the end of the list.
+	 */
+	private int getInsertIndex() {
+		int size = getParent().getElements().size();
+		if (getGridIndex() < 0) {
+			return size;
+		}
+		return Math.min(getGridIndex(), size);
+	}
+
 	/**
 	 * This stays null unless doForFrame has run, because only that path creates the extra grid.
 	 */
